The project reader handles its header lines loosely. A file with a wrong version, or with an unsupported species, shows an error, but the relations read before that line are still kept, marked and counted. A file with no version line at all is accepted silently. A bare "@version" or "@species" line with no value crashes the reader. Data rows that come before the species line never get their kinases flagged. A rejected file should yield nothing, and so should an empty one. Header lines should work wherever they stand. Two different species in one project should be refused.

Today the constructor reads the file line by line and handles the two header kinds inline. A "@version" line assigns parts[1] and breaks out of the loop when it differs from "iGPS 1.0". A "@species" line assigns parts[1] to species and maps it to a two-letter code. It breaks on an unknown name, and otherwise loads the kinase list for that code into the kinases set. Data rows then ask kinases.contains right away. An 11-column row asks about its substrate column and a 5-column row about both proteins, and every hit goes into enzymes. After the loop, every relation end whose id is in enzymes is upgraded to InputKinase, and proteins.size() becomes count.

The first weakness is what a break leaves behind. After a break for a bad version or an unsupported species, control still reaches the marking loop and the count. Rows that came before the bad header survive as relations, and count reflects them. The comment above the version check even states this. That is a half-read project that the user has just been told is invalid. The frame would probably still build nodes from it, because it sizes its node array from getCount and takes getRelations as its interactions.

The second weakness is the version check itself. It only fires when a "@version" line exists, so a file with no header at all is read as a project. The third is that parts[1] is read without checking the length. A line that is just "@version" or "@species" trims and splits into one element, and the resulting ArrayIndexOutOfBoundsException is not an IOException. It escapes the constructor.

The fourth is ordering. The kinase set is empty until the species line has been read, so every data row above it checks against nothing. Consider this file: "@version\tiGPS 1.0", then "P1\tA\tP2\tB\tExp.", then "@species\tH. sapiens", with P1 in the human kinase list. Today P1 is never put in enzymes. The relation keeps P1 as a Substrate, and count is 2. Moving the species line to the top would give P1 the InputKinase role. The header's position should not change the result.

I want one rule for every header failure: show the dialog and drop everything read so far. A small private method, reject, shows the error dialog with the given message and title and clears relations. Each failure site calls it, sets a local rejected flag and breaks. Once the loop ends, a missing version triggers the same rejection, reusing the existing "This file is not an iGPS project!" text and "Format error" title. Then, if rejected is set, the constructor returns. The flagging, the marking and the count are skipped, so count stays 0. A return inside the try-with-resources still closes the reader, so no cleanup is needed.

For the ordering problem I considered two options. One is to require the species line before any data row and reject otherwise. The other is to defer the lookup. Deferring is more forgiving and costs little. Each row drops its ids into a candidates set where it used to query kinases. After the loop, every candidate found in kinases goes into enzymes, and the existing marking loop runs unchanged. This keeps today's choices exactly. In 11-column rows only the substrate column, parts[3], is a candidate, while the kinase column, parts[5], is never checked and keeps its Kinase role unless its id is flagged from another row. In 5-column rows both proteinA and proteinB are candidates. The old if/else that assigned substrateId identically in both branches collapses to one assignment plus candidates.add.

Deferring also exposes a question that the old code never faced: what if the file holds two "@species" lines? Today the second one silently loads a second kinase list into the same set, and what gets flagged depends on where rows sit. With deferral, both lists would apply to every row, which is wrong either way. So a second species line that names a different species is rejected with "This project names more than one species!" under "Species error". A repeated line naming the same species is allowed, and it skips reloading the kinase file.

Reading the header value becomes parts.length > 1 ? parts[1] : "". An empty value then fails the version comparison or falls into the unsupported-species branch, and the user gets the usual dialog instead of an exception. I deliberately do not trim the value. The match against "iGPS 1.0" and the species names stays as strict as it is now. The version is stored only after it passes, so version == null after the loop means no valid version line was seen. The species field is now set only for a supported name rather than before the check. It is private and has no getter, so nothing outside depends on it.

The second example is a file with two data rows followed by "@version\tiGPS 2.0". Today the dialog appears, the loop breaks, and the two relations are kept with a count of up to 4. Afterwards, the same dialog appears but relations is empty and count is 0. A file whose first line is a bare "@species" now shows "Not supported for this species!" where it used to throw.

There are some edge cases. An empty file, or one with only comments, has no version and is now rejected with the format dialog instead of yielding an empty result silently. I accept that, because it is not a project. A valid header with no data rows still gives count 0 and no relations, with no dialog. Rows before "@version" are fine as long as a valid version appears somewhere, which matches the idea that header lines may stand anywhere. If the kinase file cannot be read, that is still just printed, and the file is still accepted with nothing flagged, as before.

Comments need to follow the new behavior. The class comment must stop saying that data rows flag kinases while reading, and must say that a rejected file yields nothing. The comment above the version check no longer says relations are kept. The constructor doc lists the new rejection causes. The field docs for relations and count mention rejection as a reason for being empty or 0. The "Only the substrate column is checked" comment becomes one about candidates.

Callers keep the same shape. getRelations still returns the list itself and getCount the number, and valid files produce the same relations, roles and count as before. The only exception is valid files whose species line followed data rows, which now get their flags. The window test compares the frame's node count with a fresh reader's count and the nodes in its relations. Both sides go through this same reader, so they stay consistent. That holds as long as its project file probably carries a valid version header, which still has to be checked.

Tests should pin down several cases. A bad version after data rows must give empty relations and count 0. A file without any version line must be rejected. Bare "@version" and "@species" lines must not throw. A species line placed after a row whose id is a known kinase must still produce InputKinase on that end. In an 11-column row whose kinase column is a known kinase and whose substrate column is not, that end must stay Kinase. Conflicting species lines must be rejected, and a repeated identical one accepted.

The dialogs cannot easily be suppressed in a headless test, so the rejection paths are probably best exercised where the test setup already copes with the frame's dialogs. The deferred flagging can be checked with valid files alone.

@@ -1,9 +1,11 @@
 /*
  * Parses an iGPS project file into Interaction objects and counts the distinct proteins they
  * mention. Header lines drive a version check and set the species, whose kinase list is loaded so
- * that data rows can flag known kinases. Rows with 11 columns become kinase-substrate relations
- * and rows with 5 columns protein-protein relations. After reading, each relation end whose id was
- * flagged gets the InputKinase role, and the results are read through getRelations and getCount.
+ * that known kinases can be flagged; header lines may stand anywhere in the file. Rows with 11
+ * columns become kinase-substrate relations and rows with 5 columns protein-protein relations.
+ * After reading, candidate ids found in the kinase list are flagged and each relation end with a
+ * flagged id gets the InputKinase role. A file that is rejected yields no relations and a count
+ * of 0. The results are read through getRelations and getCount.
  */
 package gui.igps;
 
@@ -19,19 +21,20 @@
 final class ProjectFileReader {
 
     /**
-     * Relations in file order; empty when the file cannot be read.
+     * Relations in file order; empty when the file cannot be read or is rejected.
      */
     private LinkedList relations;
     /**
-     * Number of distinct ids from the data rows; stays 0 if an I/O error ends reading, since the
-     * count step is then skipped.
+     * Number of distinct ids from the data rows; stays 0 if an I/O error ends reading or the file
+     * is rejected, since the count step is then skipped.
      */
     private int count;
     private String species;
 
     /**
-     * A bad version or species shows a dialog and stops reading, and I/O errors are printed;
-     * neither is thrown to the caller.
+     * A missing or bad version, an unsupported species or conflicting species headers show a
+     * dialog, stop reading and reject the whole file; I/O errors are printed. Neither is thrown to
+     * the caller.
      */
     ProjectFileReader(String filePath) {
         relations = new LinkedList();
@@ -40,7 +43,10 @@
         HashSet kinases = new HashSet();
         HashSet enzymes = new HashSet();
         HashSet proteins = new HashSet();
-        String version;
+        // Ids that are checked against the kinase list once the whole file has been read.
+        HashSet candidates = new HashSet();
+        String version = null;
+        boolean rejected = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line;
             String source, target, substrateId, kinaseId, targetName;
@@ -60,33 +66,44 @@
                     continue;
                 }
 
-                // The header needs a tab-separated value equal to "iGPS 1.0"; otherwise reading
-                // stops, but the relations already read are still marked and counted.
+                // The header needs a tab-separated value equal to "iGPS 1.0", and some @version
+                // line must appear somewhere in the file; otherwise the whole file is rejected.
                 if (line.startsWith("@version")) {
-                    version = parts[1];
+                    String value = parts.length > 1 ? parts[1] : "";
                     //exit if it is a invalid project file
-                    if (!version.equals("iGPS 1.0")) {
-                        JOptionPane.showMessageDialog(null, "This file is not an iGPS project!",
-                                "Format error", JOptionPane.ERROR_MESSAGE);
+                    if (!value.equals("iGPS 1.0")) {
+                        reject("This file is not an iGPS project!", "Format error");
+                        rejected = true;
                         break;
                     }
+                    version = value;
                 } else if (line.startsWith("@species")) {
-                    species = parts[1];
-                    if (species.equals("H. sapiens")) {
+                    String value = parts.length > 1 ? parts[1] : "";
+                    if (value.equals("H. sapiens")) {
                         speciesCode = "hs";
-                    } else if (species.equals("M. musculus")) {
+                    } else if (value.equals("M. musculus")) {
                         speciesCode = "mm";
-                    } else if (species.equals("D. melanogaster")) {
+                    } else if (value.equals("D. melanogaster")) {
                         speciesCode = "dm";
-                    } else if (species.equals("C. elegans")) {
+                    } else if (value.equals("C. elegans")) {
                         speciesCode = "ce";
-                    } else if (species.equals("S. cerevisiae")) {
+                    } else if (value.equals("S. cerevisiae")) {
                         speciesCode = "sc";
                     } else {
-                        JOptionPane.showMessageDialog(null, "Not supported for this species!",
-                                "Species error", JOptionPane.ERROR_MESSAGE);
+                        reject("Not supported for this species!", "Species error");
+                        rejected = true;
                         break;
                     }
+                    // A repeated header must name the same species; its kinase list loads once.
+                    if (species != null) {
+                        if (!species.equals(value)) {
+                            reject("This project names more than one species!", "Species error");
+                            rejected = true;
+                            break;
+                        }
+                        continue;
+                    }
+                    species = value;
 
                     try {
                         // Each line of the kinase file is added untrimmed as one id; a failure is
@@ -108,14 +125,10 @@
                     if (parts.length == 11) {
                         source = parts[4];
 
-                        // Only the substrate column is checked against the kinase set; substrateId
-                        // is the same in both branches.
-                        if (kinases.contains(parts[3])) {
-                            enzymes.add(parts[3]);
-                            substrateId = parts[3];
-                        } else {
-                            substrateId = parts[3];
-                        }
+                        // Only the substrate column becomes a kinase candidate; the kinase column
+                        // keeps its Kinase role.
+                        substrateId = parts[3];
+                        candidates.add(substrateId);
                         target = parts[6];
                         kinaseId = parts[5];
                         evidence = parts[7];
@@ -134,12 +147,8 @@
                         evidence = parts[4];
                         proteins.add(proteinA);
                         proteins.add(proteinB);
-                        if (kinases.contains(proteinA)) {
-                            enzymes.add(proteinA);
-                        }
-                        if (kinases.contains(proteinB)) {
-                            enzymes.add(proteinB);
-                        }
+                        candidates.add(proteinA);
+                        candidates.add(proteinB);
                         relations.add(new Interaction(source, proteinA, KinaseRole.Substrate,
                                 targetName, proteinB, KinaseRole.Substrate, evidence.contains("Exp."), true, false));
                     } else {
@@ -148,6 +157,21 @@
                     }
                 }
             }//while
+            if (!rejected && version == null) {
+                // A file without any @version header is not accepted as a project.
+                reject("This file is not an iGPS project!", "Format error");
+                rejected = true;
+            }
+            if (rejected) {
+                return;
+            }
+            // The species may be declared after data rows, so candidates are matched only now.
+            for (Iterator cit = candidates.iterator(); cit.hasNext();) {
+                Object id = cit.next();
+                if (kinases.contains(id)) {
+                    enzymes.add(id);
+                }
+            }
             // mark the proteins that are known kinases of the species as input kinases
             for (Iterator rit = relations.iterator(); rit.hasNext();) {
                 Interaction pair = (Interaction) rit.next();
@@ -168,6 +192,15 @@
     }
 
     /**
+     * Shows the given error and drops every relation read so far, so a rejected file yields
+     * neither relations nor a protein count.
+     */
+    private void reject(String message, String title) {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        relations.clear();
+    }
+
+    /**
      * Returns the list itself, not a copy.
      */
     final LinkedList getRelations() {
